Changing from one preset layout of member windows to another should not mean tearing everything down. Today windows can be dropped only one tag at a time or all at once, and a single removal merely destroys the view, without unsubscribing it or detaching it from its parent as the full teardown does.

We want to hand over the tags of the new layout, keep the windows it still uses, fully release the rest, and learn which tags still need a window. Every removal should release a window completely, and a window being released should already be gone from lookups, also during a full teardown.

The manager offers two ways to get rid of member windows. removeMember takes one tag out of the map and destroys its view, and destroyAll walks the whole map, tears every view down and then empties it. Nothing sits between the two, although a change of layout is exactly the in-between case: some tags carry on, some disappear, and some are new.

With what exists, a caller that moves to another layout has to choose. It can call destroyAll and build every window again, which throws away views that the new layout would have used unchanged. Or it can work out the difference itself and call removeMember for each tag that goes. The second choice spreads knowledge of the map's contents into calling code, and it also runs into a quieter problem.

That problem is that the two removals do not do the same work. destroyAll calls unsubscribe, then destroy, then takes the view out of its parent when that parent is a ViewGroup. removeMember only calls destroy. Since destroyAll spells out all three steps, I infer that destroy probably does not cover the other two, so a window removed singly would likely stay subscribed and remain in the view tree after the manager has forgotten it.

So the teardown needs to live in one place before I add a third way to remove windows. I put the three steps into a private releaseView, in the order destroyAll uses now, with the parent still read after destroy. removeMember hands it whatever the map gives back. A null view is skipped there, as both methods skip it today, and removeMember still returns true for a known tag and false for an unknown one.

The new operation is retainMembers, which takes the tags of the coming layout. It fits this class because only the manager holds the map of which tags are filled. It copies the tags into a LinkedHashSet, walks the map, and ticks off each tag that already has a view. Entries the layout does not use leave the map and are released. Whatever is left in the set is what the caller still has to supply, returned as a list in the order the tags came in.

Take a map holding views under "a", "b" and "c", and a new layout of "b" and "d". Under the present code the closest thing is removeMember("a") and removeMember("c"): both views are destroyed, but the manager neither unsubscribes them nor takes them out of their parents, and the caller must find out separately that "d" is empty. With retainMembers, "a" and "c" go through all three steps, the view under "b" is not touched, and the result is a list containing only "d".

I considered having the caller pass a map of ready-made views for the new layout and letting the manager swap them in. That would force the caller to build views for tags that are already filled, only to have them ignored or destroyed. Returning the unfilled tags lets it build just what is needed and register each through addMember, whose rule that the first view under a tag wins stays as it is.

That rule does make one case awkward. A tag can be registered with a null view, and a later addMember for it is then ignored, so treating such a tag as filled would leave a hole in the layout for good. retainMembers therefore keeps an entry only when it has a view. If "b" is registered with null and the layout asks for "b", the entry is dropped and "b" comes back in the list, so adding a real view under it works.

Timing matters as well. destroyAll currently runs the teardown calls while iterating over entrySet, and clears the map only afterwards. If a view's unsubscribe or destroy ever led back to removeMember for a tag still in the map, that loop could fail with a ConcurrentModificationException. I have no evidence that any view does this, but a second bulk removal would double the exposure, so retainMembers first takes the entries out through the iterator, collects their views, and releases them once the walk is finished.

destroyAll then becomes the special case of a layout with no tags: nothing is ticked off, every entry is dropped, and every view is released. Reusing retainMembers there means there is only one bulk loop to keep right. The visible consequence is that a lookup made during a full teardown no longer finds the windows being torn down. removeMember already behaves like that, because it takes the entry out before destroying the view, so the three paths now agree.

The fuller removeMember is the one thing existing callers may notice. A caller that detaches the view itself afterwards should be fine, since removing a view that is no longer a child does nothing in a ViewGroup. A caller that unsubscribes the view as well would now do so twice, and whether the view tolerates that still has to be checked. So does any code that calls removeMember while walking the parent's children by index.

Lookups are not part of this. I know that other code fetches windows through getMembersByUserId and hands the list on, and neither its signature nor its matching has any reason to change. Repeated tags in the requested layout need no special care either: the set folds them, so an unfilled tag named twice comes back once. The class comment and the one on addMember do need new wording, because they describe how views leave the map and how a tag becomes free.

Tests should pin down the mixed case first: with "a", "b" and "c" registered and "b" and "d" requested, "b" keeps the same instance and sees no teardown calls, the other two are unsubscribed, destroyed and detached, and "d" is returned. Next come the null registration, a removeMember on a view that has a parent, and an empty layout leaving an empty map. A last one should have a view call removeMember from its own destroy during destroyAll, and expect false rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps a singleton map of AdvanceCtrlMemberView instances keyed by a string tag. Callers can look
  * views up by tag or by the user each view currently displays. Views are added with addMember.
- * removeMember takes out one view and destroys it. destroyAll unsubscribes every view, destroys it
- * and detaches it from its parent before emptying the map.
+ * removeMember takes out one view, retainMembers takes out every view that a new layout has no
+ * place for, and destroyAll takes out all of them. Each view taken out is unsubscribed, destroyed
+ * and detached from its parent.
  */
 package com.vallalor.cloudmeeting.meet.manager;
 
@@ -12,9 +13,14 @@
 import com.vallalor.cloudmeeting.meet.ui.view.memberView.AdvanceCtrlMemberView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 预切模式管理小窗实例
@@ -84,7 +90,8 @@
 
     /**
      * The first view registered under a tag wins and a later add under that tag is ignored, so
-     * replacing a view needs removeMember first.
+     * replacing a view needs removeMember first. The tags returned by retainMembers are free to be
+     * added.
      */
     public void addMember(String tag, AdvanceCtrlMemberView memberView) {
         if (members.containsKey(tag)) {
@@ -93,17 +100,48 @@
         members.put(tag, memberView);
     }
 
+    /**
+     * Takes the view out of the map and releases it completely, including its place in the parent.
+     * Returns false if the tag is unknown.
+     */
     public boolean removeMember(String key) {
         if (members.containsKey(key)) {
-            AdvanceCtrlMemberView memberView = (AdvanceCtrlMemberView) members.remove(key);
-            if (memberView != null) {
-                memberView.destroy();
-            }
+            releaseView(members.remove(key));
             return true;
         }
         return false;
     }
 
+
+    /**
+     * Moves to a layout made up of the given tags. Views registered under one of these tags stay
+     * untouched, all others are taken out and released.
+     *
+     * @param tags the tags used by the new layout
+     * @return the tags that still need a view, in the given order and without duplicates
+     */
+    public List<String> retainMembers(Collection<String> tags) {
+        Set<String> missingTags = new LinkedHashSet<>(tags);
+        List<AdvanceCtrlMemberView> droppedViews = new ArrayList<>();
+        Iterator<Map.Entry<String, AdvanceCtrlMemberView>> iterator = members.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, AdvanceCtrlMemberView> entry = iterator.next();
+            AdvanceCtrlMemberView memberView = entry.getValue();
+            // A tag registered with a null view is dropped too, otherwise addMember would ignore
+            // the real view for it.
+            if (memberView != null && missingTags.remove(entry.getKey())) {
+                continue;
+            }
+            droppedViews.add(memberView);
+            iterator.remove();
+        }
+        // Released only after the loop, so a view that calls back into this class while it is torn
+        // down cannot disturb the iteration.
+        for (AdvanceCtrlMemberView memberView : droppedViews) {
+            releaseView(memberView);
+        }
+        return new ArrayList<>(missingTags);
+    }
 
     public void clearAll() {
         // members is set in the constructor and never set to null in this class, so this call
@@ -114,21 +152,23 @@
     }
 
     public void destroyAll() {
-        for (Map.Entry<String, AdvanceCtrlMemberView> stringAdvanceCtrlMemberViewEntry : members.entrySet()) {
-            AdvanceCtrlMemberView memberView = stringAdvanceCtrlMemberViewEntry.getValue();
-            if (memberView != null) {
-                memberView.unsubscribe();
-                memberView.destroy();
-                if(memberView.getParent()!=null){
-                    ViewParent parent = memberView.getParent();
-                    if (parent instanceof ViewGroup){
-                        ((ViewGroup) parent).removeView(memberView);
-                    }
-                }
-            }
+        // A layout without tags keeps nothing, so every view is taken out and released.
+        retainMembers(Collections.<String>emptyList());
+    }
+
+    /**
+     * The one teardown for every view that leaves the map. The caller takes the view out of the map
+     * first. A null view is ignored.
+     */
+    private void releaseView(AdvanceCtrlMemberView memberView) {
+        if (memberView == null) {
+            return;
         }
-        // The map is cleared after the loop because removing entries inside a for-each over
-        // entrySet would throw ConcurrentModificationException.
-        members.clear();
+        memberView.unsubscribe();
+        memberView.destroy();
+        ViewParent parent = memberView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(memberView);
+        }
     }
 }
